Code that sizes overlays or controls to match the video surface can only ask the player view for its current surface width and height, which are 0 until the surface is laid out. Nothing tells it when they become valid or change, on rotation for example. Let interested code be told the surface size once it is known and whenever it changes, leaving the existing size getters as they are.

The surface callback set up in initView writes the reported width and height into surfaceWidth and surfaceHeight, and that is all it does. getSurfaceWith and getSurfaceHeight hand those fields back. A caller that asks before the first surfaceChanged gets 0 and 0, and has no sign of when to ask again. After a rotation the fields are updated silently, so anything laid out from the earlier values stays wrong until someone happens to ask again. The view already knows the right moment and keeps it to itself.

I want a small listener on the view, OnSurfaceSizeChangedListener, with one method taking width and height, and a setter beside the two getters. A caller could call addCallback on a SurfaceHolder itself, but for that the view would have to give out its SurfaceView, and the caller would also take on format changes and creation events it does not care about. Adding a method to PlayerListener is worse: the surface size is a matter of layout rather than playback, and every implementer of that interface would probably have to change. A single replaceable listener, where null clears it, is enough for this need.

Two details matter. First, surfaceChanged can fire for a format change, or after the surface is recreated, with the same dimensions. I compare the incoming values with the cached ones before overwriting them, and notify only on a real difference. Second, a caller may register after the surface has been laid out, in which case waiting for the next change could mean waiting forever. The setter therefore reports the cached size at once when both values are above 0. If they are still 0 it stays quiet, so a listener never receives the placeholder size from the setter. The fields are assigned before the callback runs, so a listener that reads the getters sees the same numbers it was given.

Take a listener registered before layout, then surfaceChanged with 1080 by 608. Today the fields become 1080 and 608 and nobody hears of it; with the change the listener receives 1080 and 608. A second call with 1080 by 608 and another format produces nothing further, and a rotation to 1920 by 1080 produces one more call. A listener registered only after that rotation receives 1920 and 1080 straight from the setter.

The getters return exactly what they do now, and with no listener set the callback only stores the two values as before. The downloaded-video activity, which uses the view for playback, seeking and position, needs no change. The comment above the surface callback speaks only of recording the size, so it has to mention the notification too. A test should pin down the call on first layout, silence on a repeated size, the immediate call on late registration, no call while the size is still 0, and that clearing with null stops further calls.

@@ -59,6 +59,17 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Told about surface size changes; null when nobody is interested.
+     */
+    private OnSurfaceSizeChangedListener surfaceSizeListener;
+
+    /**
+     * Receives the size of the video surface, in pixels.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -144,7 +155,7 @@
         playerRootView = findViewById(R.id.player_root_view);
         surfaceView = findViewById(R.id.surface_view);
         // Only surfaceChanged does work, recording the size that getSurfaceWith and
-        // getSurfaceHeight return.
+        // getSurfaceHeight return and passing a changed size on to surfaceSizeListener.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -152,8 +163,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Also called for format changes, so compare before overwriting the cached size.
+                boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                if (sizeChanged && surfaceSizeListener != null) {
+                    surfaceSizeListener.onSurfaceSizeChanged(width, height);
+                }
             }
 
             @Override
@@ -173,6 +189,17 @@
 
     public int getSurfaceHeight() {
         return surfaceHeight;
+    }
+
+    /**
+     * Replaces the surface size listener; null clears it. If the surface is already laid out, the
+     * listener is called at once with the current size.
+     */
+    public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+        this.surfaceSizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
